Posting a notification is harder to follow than it should be. The choice of channel is spread over two methods, with a null passed between them to mean "use the default". The posting method also carries the sound fallback inside one very long builder call, and show() mixes the in-app toast decision with its own work. Please simplify this so that each decision is made in one place and the two posting methods read as short sequences of steps. Nothing visible may change: same channels, sounds, toasts, order and public methods.

The core of the awkwardness is the channel. Today getCustomChannelSpecs asks getAlertSoundType for a sound type and returns null when there is none. doShow then has to know what that null means: if the specs are non-null it registers them through setupNotificationChannel, otherwise it reassigns the same local variable with ChannelSpecs.getDefault(context). One question, which channel this notification uses, is answered half in one method and half in the other, and the null exists only to carry the answer across.

I want one private method, resolveChannelSpecs, that always returns usable specs. When the sound type is null it returns the default specs directly. Otherwise it builds the custom specs, registers them and returns them. doShow then has a single assignment and no branch, and the @Nullable marker on that helper goes away because the result is no longer a sentinel for the caller to interpret.

I considered leaving registration in doShow and only moving the default into the helper. That does not work well: doShow registers custom specs but makes no setup call for the default ones, so it would still need a way to tell the two apart, and the branch would return in another form. Registering the default as well would remove the distinction, but it would add a call that does not happen today, and this work must not alter behaviour. So registration belongs with the construction of the custom specs, and the comment about the default being used as returned moves to the branch it describes.

The sound is the second knot. The setSound argument nests firstNonNull, a raw resource lookup and the system default ringtone in one very long line, and a comment several lines above has to explain it. A small getSoundUri taking the resolved specs gives that rule a name and puts the explanation beside it. The two candidates are passed in the same order as now, so the channel's raw resource still wins over the default notification sound. The comment above the builder then only needs to speak about priority and alertType. Since setSound takes a Uri on the builder, that is the natural return type, and it needs one import.

The third is the toast in show(). That method fetches the current activity, works out whether a toast is wanted, and schedules it, all between the icon fallback and the large-icon handling. None of those locals matter to the rest of show(). I move the decision and its effect into toastBodyInApp, called at the same point, so the toast is still scheduled before any large-icon fetch or direct posting begins.

Two inputs show the channel path. If getAlertSoundType gives null, the present helper returns null, doShow takes the else branch and ends with the default specs, with no setup call. Under the new form resolveChannelSpecs returns those default specs itself, also with no setup call. If the sound type is non-null, the present code creates specs from its name, the match notifications label and its sound name, then registers them in doShow. The new method creates them from the same three values and registers them before returning, which is still before the builder asks for the channel id.

For the toast, take toastInApp set to false while an activity is current: toast is false both now and afterwards, and nothing appears, whatever the alert type says. With toastInApp null and an alert type whose isToastInApp is true, both forms schedule a long info toast of the body on that activity's UI thread. If no activity is current, neither does anything. The messaging service passes its data's toastInApp value straight to the setter before calling show(), so the null case has to keep falling through to the alert type.

The order of evaluation inside the toast step deserves care. It is tempting to return early when there is no current activity, but today alertType.isToastInApp() is consulted whenever toastInApp is null, even without an activity. An early return would postpone the failure for a missing alert type to a later point, possibly into the bitmap callback. I therefore keep the activity lookup first, the toast decision second and the combined condition last, and I keep the Boolean type of the local as it is.

No caller has to change. The new methods are all private, the one that disappears is private too, and show() keeps its signature. The log call in doShow stays after the channel is settled and before the builder is created, so the sequence there is also the same. I leave the branch on largeIconUrl alone: its two calls to doShow happen at different times, one from the bitmap callback and one at once, so they are not real duplication.

A test should pin the behaviour rather than the helpers. The useful cases are an alert type without a sound type posting on the default channel, one with a sound type posting on a channel named after it, and registration happening before notify. For toasts, explicit true and false should each beat the alert type's setting, null should follow it, and a missing activity should suppress the toast while the notification still goes out.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -77,18 +78,9 @@
     }
 
     private void doShow() {
-        NotificationUtils.ChannelSpecs channelSpecs = getCustomChannelSpecs();
-        // A custom channel is registered before the builder references its id. The default spec is
-        // used as returned, without a setup call here.
-        if (channelSpecs != null) {
-            NotificationUtils.setupNotificationChannel(context, channelSpecs);
-        } else {
-            channelSpecs = NotificationUtils.ChannelSpecs.getDefault(context);
-        }
+        NotificationUtils.ChannelSpecs channelSpecs = resolveChannelSpecs();
         Timber.d("!notifications! send id[%d] title[%s] [%s]", notificationId, title, body);
-        // Priority comes from alertType, so alertType must be non-null here. The sound is the
-        // channel's raw resource, with the system default notification sound as the alternative
-        // passed to ObjectUtil.firstNonNull.
+        // Priority comes from alertType, so alertType must be non-null here.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelSpecs.getChannelId())
                         .setSmallIcon(R.drawable.ic_notification)
@@ -98,7 +90,7 @@
                         .setAutoCancel(true)
                         .setPriority(alertType.getImportance().getAndroidPriority())
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                        .setSound(ObjectUtil.firstNonNull(AppUtil.getUriFromRawResName(context, channelSpecs.getSoundRawResName()), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))
+                        .setSound(getSoundUri(channelSpecs))
                         .setContentIntent(pendingIntent);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
@@ -112,18 +104,31 @@
 
     /**
      * Event sound types called "channel" on Android.
-     * @return a channel, or null if the alert type has no sound type
-     */
-    @Nullable
-    private NotificationUtils.ChannelSpecs getCustomChannelSpecs() {
+     * @return the channel of the alert type's sound, already registered, or the default channel
+     * if the alert type has no sound type
+     */
+    private NotificationUtils.ChannelSpecs resolveChannelSpecs() {
         AlertSoundType alertSoundType = getAlertSoundType();
         if (alertSoundType == null) {
-            return null;
-        }
-        return new NotificationUtils.ChannelSpecs(
+            // The default spec is used as returned, without a setup call here.
+            return NotificationUtils.ChannelSpecs.getDefault(context);
+        }
+        NotificationUtils.ChannelSpecs channelSpecs = new NotificationUtils.ChannelSpecs(
                 alertSoundType.name(),
                 context.getString(R.string.lbl_match_notifications),
                 alertSoundType.getSoundName());
+        // A custom channel is registered before the builder references its id.
+        NotificationUtils.setupNotificationChannel(context, channelSpecs);
+        return channelSpecs;
+    }
+
+    /**
+     * The channel's raw resource, with the system default notification sound as the alternative.
+     */
+    private Uri getSoundUri(NotificationUtils.ChannelSpecs channelSpecs) {
+        return ObjectUtil.firstNonNull(
+                AppUtil.getUriFromRawResName(context, channelSpecs.getSoundRawResName()),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     public String getAlertId() {
@@ -275,14 +280,7 @@
         if (smallIconRes <= 0) {
             smallIconRes = DEFAULT_SMALL_ICON_RES;
         }
-        Activity currentActivity = EdgeApplication.getInstance().getCurrentActivity();
-        // An explicit toastInApp overrides the alert type's default. The toast appears only while
-        // some activity is current.
-        Boolean toast = (toastInApp != null) ? toastInApp : alertType.isToastInApp();
-        if (toast && currentActivity != null) {
-            // The toast is posted to that activity's UI thread, whichever thread calls show().
-            currentActivity.runOnUiThread(() -> Salute.info(currentActivity, body, Toast.LENGTH_LONG).show());
-        }
+        toastBodyInApp();
         if (!StringUtils.isEmpty(largeIconUrl)) {
             // Posting waits for the fetched bitmap, which is stored as largeIcon so that doShow
             // attaches it.
@@ -296,4 +294,17 @@
             doShow();
         }
     }
+
+    /**
+     * Toasts the body if that is wanted. The toast appears only while some activity is current.
+     */
+    private void toastBodyInApp() {
+        Activity currentActivity = EdgeApplication.getInstance().getCurrentActivity();
+        // An explicit toastInApp overrides the alert type's default.
+        Boolean toast = (toastInApp != null) ? toastInApp : alertType.isToastInApp();
+        if (toast && currentActivity != null) {
+            // The toast is posted to that activity's UI thread, whichever thread calls show().
+            currentActivity.runOnUiThread(() -> Salute.info(currentActivity, body, Toast.LENGTH_LONG).show());
+        }
+    }
 }
